When the server stand-in closes the connection, or sends a line that is not a JSON object, a test peer's reader thread stops silently. Any request still waiting for a reply then just waits until the run limit ends the test. The failure says only that the peer never got the reply, not why, even though the peer already knows nothing more can arrive.

A peer's wait should fail at once when its connection has ended or a line could not be read. The message should say which case happened, and quote the bad line.

Each peer starts a daemon thread that reads the socket line by line and turns every line into a JSONObject in `received`. Every exception out of that loop ends in one `catch (Exception e)` whose comment assumes the server stopped. That covers a real shutdown, but the reader also stops in two other cases. The first is `readLine` returning null because the server closed this socket, which exits the loop normally without reaching the catch at all. The second is `new JSONObject(line)` throwing a JSONException because a line was not a JSON object. In all three the thread ends, and nothing outside it learns that it did.

`await` is where this hurts. It calls `AppHost.runUntil` with a condition that scans `received` for the first entry whose "for" matches, and keeps returning false until one shows up. If the reader is dead, nothing can ever show up. The app keeps running until runUntil's own limit, which probably fails the test with the label built from `guid + " gets " + forName`. That label describes what was expected, not what went wrong. A server that dropped the peer, or wrote an error text instead of JSON, looks exactly like a server that is merely slow or never answers.

Here is an example. Say the stand-in answers a login with the plain text line "Internal error". Today the JSONException is swallowed, the reader exits, and `peer-bob` waits for "login" until the limit. The failure names only "peer-bob gets login", and the offending line is gone. With the change, the reader remembers "an unreadable line: Internal error" before it exits. The next check inside the wait sees it and returns, and `await` throws an AssertionError reading "peer-bob gets no login: an unreadable line: Internal error". If instead the server closes the socket after replying to the login, the reply is still in `received`. `await("login")` returns it as before, and only a later wait fails, with "the server closed the connection".

I want to record how the reader ended, not make it more tolerant. One alternative is to skip bad lines and keep reading. That would hide a protocol error, and the garbled line might well have been the awaited reply. Stopping at the first bad line, as today, keeps the behaviour strict. The only change is that the reason now surfaces. So the reader keeps its shape, with the single catch split in three ways. Normal loop exit means "the server closed the connection". An IOException means "the connection failed: " plus the exception. A JSONException means "an unreadable line: " plus the line. The line is held in a variable declared outside the try, inside the lambda, so the catch can quote it. That needs imports for IOException and JSONException.

The reason goes into a `volatile String ended` field. It is null while the reader is alive and is set exactly once, when it stops. Volatile is enough because only the reader writes it, and the other threads, in the wait condition and in `await` after it, only read it. The field is private, since nothing outside the class should depend on it.

There is an ordering trap in the condition. If it scans `received` first and reads `ended` second, this can happen: the scan finds nothing, then the reader adds the awaited reply and hits end of stream, and then the condition sees `ended` set and gives up while the reply sits unread. So the condition reads `ended` into a local before it takes the lock on `received`. Every `received.add` happens before the volatile write of `ended`. So if the local is non-null, the scan that follows sees every line the reader kept. The condition returns true when a match is found, and otherwise returns whether that earlier read was non-null. A reply that arrived before the connection ended is always delivered, and only a truly hopeless wait stops early.

After runUntil returns, `await` throws an AssertionError when nothing was found and `ended` is set. The message names the peer and the awaited name and gives the reason. I keep the throw behind the `ended != null` check, not just behind `found[0] == null`. If runUntil ever hands back control on its own limit without throwing, `await` still returns null as it does now instead of producing a message ending in "null". AssertionError fits how the rest of the class reports failures through JUnit assertions. It is also unchecked, so `ask`, `login`, `invite` and the constructor keep their signatures. The constructor's own `ask("device_info", ...)` gains the same early failure if the stand-in closes the connection straight away.

For callers, successful paths are untouched: `ask` still returns the reply, `await` still takes off the first match, and `send` is unchanged. What differs is only the failing path. A wait that could never succeed now ends immediately with a specific reason, instead of running out the limit with a generic one. Waits on pushed messages such as "invite_you_received" or "game_move_received" benefit the same way. Tests that expect the server to stay connected, which is presumably all of them, see no change in outcome.

The class comment says the reader thread keeps what arrives. I extend it to say that a wait fails at once, with the reason, once nothing more can arrive. The comment on `await` gets the same addition, because both would otherwise describe the old silent behaviour.

To pin this down, a test would have the stand-in write a non-JSON line to one peer and check that the next `ask` fails quickly with the quoted line in the message. A second test would close a peer's connection after a reply and check that `await` for that reply still succeeds, while the next wait reports the closed connection. Such tests probably need a hook on the stand-in to misbehave on demand, which still has to be checked. The change here only makes the peer report these cases accurately.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -12,12 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Another device in a test: a plain socket client of the game server stand-in, speaking its line
  * protocol (a JSON request per line, replies {"for": request, "repo": code, ...}); a reader
- * thread keeps what arrives, and await runs the app meanwhile.
+ * thread keeps what arrives, and await runs the app meanwhile; once nothing more can arrive (the connection ended or
+ * a line was not JSON), a wait fails at once, saying why.
  */
 final class Peer {
 	static final String T = "tictactoe";
@@ -25,6 +28,8 @@
 	final int device;
 	private final PrintWriter out;
 	private final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
+	/** Why the reader stopped, set once after all it kept; null while it reads. */
+	private volatile String ended;
 
 	/** Connected, its device registered under guid. */
 	Peer(String guid) throws Exception {
@@ -33,11 +38,15 @@
 		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		Thread reader = new Thread(() -> {
+			String line = null;
 			try {
-				for (String line; (line = in.readLine()) != null;)
+				while ((line = in.readLine()) != null)
 					received.add(new JSONObject(line));
-			} catch (Exception e) {
-				// the server stopped
+				ended = "the server closed the connection";
+			} catch (IOException e) {
+				ended = "the connection failed: " + e;
+			} catch (JSONException e) {
+				ended = "an unreadable line: " + line;
 			}
 		});
 		reader.setDaemon(true);
@@ -90,10 +99,14 @@
 		out.println(json);
 	}
 
-	/** The first line received "for" that name, taken off; the app runs meanwhile. */
+	/**
+	 * The first line received "for" that name, taken off; the app runs meanwhile. Fails at once, saying why, if it has
+	 * not arrived and nothing more can: the connection ended or a line was not JSON.
+	 */
 	JSONObject await(String forName) {
 		JSONObject[] found = new JSONObject[1];
 		AppHost.runUntil(guid + " gets " + forName, () -> {
+			String why = ended; // read first: every line kept before the end is then in received
 			synchronized (received) {
 				for (JSONObject json : received)
 					if (json.optString("for").equals(forName)) {
@@ -102,8 +115,10 @@
 						return true;
 					}
 			}
-			return false;
+			return why != null;
 		});
+		if (found[0] == null && ended != null)
+			throw new AssertionError(guid + " gets no " + forName + ": " + ended);
 		return found[0];
 	}
 }
